The location bar on the city picker can get stuck on its waiting text with nothing to tap. This happens when the user dismisses the alert shown after refusing location permission, and when a retry returns a fix with no city name. Retrying also starts location without checking permission first.

An attempt that is refused, fails or cannot be matched should always leave the retry bar visible. Tapping it should go through the permission check again. The waiting text should appear only once location has actually started, and a city from an earlier attempt must not linger.

The location bar has three looks: a success layout with the located city, an error layout that doubles as the retry button, and a bare waiting text with both layouts hidden. The waiting look is only sensible while a request is running, because it offers nothing to tap. In the present code two paths put the bar there, or keep it there, with no request outstanding, so the user has no way to ask for location again on that screen.

The first path is permission refusal. noPermission opens the settings alert, and its click handler dismisses the dialog, sets yies_selectcity_wait and hides locationErrorLayout. Its own comment admits that location is not started. The screen therefore says it is waiting when nothing will ever answer, and the one control that could restart the attempt has just been hidden. The handler looks as if it was copied from the retry tap without the call that makes waiting true.

The second path is in showLocatedCity. An empty city name returns at once and leaves the layout as it was. The listener sends every fix with error code 0 to that method, so a fix with coordinates but no name lands there. If the user got there by tapping retry, the tap has already hidden the error layout and set the waiting text, and the early return freezes that state.

There is a related hole in the retry tap. It calls startLocation directly, although the class comment says location starts only after permission is granted. Once the refused state offers a retry, this matters much more: a user without permission would tap, the client would probably report an error, and the bar would return to the same place without ever asking for the missing permission. Making retry visible without fixing where it leads would be half a repair.

I want each look to be set in one place. The failed look is already written out twice with the same three statements, once in the listener and once in the no-match branch, and two more cases now need it. A small private method for failure and another for waiting keep these paths from drifting apart. Both also clear locatedCity, since neither look represents a city the user can accept.

For refusal, I put the bar into the failed look before the alert opens rather than inside its click handler. The handler probably belongs to only one of the alert's buttons, and I do not want to depend on how the dialog is left. With the retry bar already in place underneath, the handler only has to dismiss. The alert keeps its message and its request code 500, so the route through settings is requested as before.

The waiting look moves to the top of startLocation. LocationPermissionCallback calls that method on the activity, so a grant leads straight into it whether it comes from the first check or from a later one. That placement also matters for someone who grants permission in settings: the failed look is showing at that point, and it has to give way once location starts. Setting it only in the retry tap would leave the error bar up during that request.

The retry tap then needs just requestLocationPermission. CityListCallback already uses that method as the entry point after the city list arrives, so a retry follows the same road as the first attempt. When permission is held, the tap should pass through to startLocation and the waiting text appears as it does today. When it is not, the retry bar stays up while the question is asked, which is honest because no location request is running yet.

Take a refusal followed by dismissing the alert. Under the present lines the bar ends with the yies_selectcity_wait text and locationErrorLayout set to GONE. Under the new lines it ends with the yies_selectcity_gps text, locationErrorLayout VISIBLE and locationSuccessLayout GONE. Now take a failed attempt, a retry, and a fix whose city is "" and whose code is "010". Today the method returns and the waiting text remains with both layouts hidden; afterwards the same call shows the retry layout and the GPS prompt.

I considered matching an unnamed fix by its code alone, since the lookup in showLocatedCity takes only cityList and cityCode. That would turn some of these fixes into successes, but the bar displays the reported name, so I would also have to decide what to show instead. That is a different behaviour from recovering a stuck screen, and treating the unnamed fix as a failed attempt is the smaller and more predictable choice. A named fix with a matching code still sets the same text and layouts.

One edge case is a new attempt after an earlier success, for instance if the list is loaded again. Today an unnamed fix at that point would keep the old city on offer, and starting the request would not touch the success layout at all. Clearing locatedCity and hiding that layout when an attempt starts means the user can only accept the result of the latest one. The null check in the success tap stays as it is and remains the last guard.

A test should pin down the state after each ending: refusal with the alert dismissed, an error code other than 0, a null result, an empty name, and a code that matches nothing must all leave the error layout visible and the success layout gone. It should also check that tapping retry without permission asks for it instead of starting the client, and that waiting appears when startLocation runs. How the permission helper behaves after a permanent refusal still has to be checked on a device, because repeated taps now go through it.

@@ -3,9 +3,10 @@
  * an A–Z side index, or accept the city found by a one-shot AMap location. Once the list arrives,
  * cityIndexMap is built from the section header rows (type 1) and fine location permission is
  * requested. Location starts only after permission is granted, and its callback matches the
- * reported city code against cityList. Choosing a city, by tapping a non-header row or the
- * located-city bar, goes through saveLocationCity, posts FlagEvent(true) on EventBus and finishes
- * with RESULT_OK.
+ * reported city code against cityList. An attempt that is refused, fails or matches nothing
+ * leaves the retry bar up, and tapping it runs the permission check again. Choosing a city, by
+ * tapping a non-header row or the located-city bar, goes through saveLocationCity, posts
+ * FlagEvent(true) on EventBus and finishes with RESULT_OK.
  */
 package com.valnoza.ui.activity;
 
@@ -80,15 +81,13 @@
                 // the list load succeeds.
                 showLocatedCity(aMapLocation.getCity(), aMapLocation.getCityCode());
             } else {
-                locationSuccessLayout.setVisibility(View.GONE);
-                locationErrorLayout.setVisibility(View.VISIBLE);
-                locationAutoText.setText(getString(R.string.yies_selectcity_gps));
+                showLocationFailed();
             }
         }
     };
     /**
-     * Set by showLocatedCity; stays null when the located city code matches no entry, and then
-     * tapping the success bar does nothing.
+     * Set by showLocatedCity when the located city code matches an entry; null while an attempt
+     * is running and after one that failed, and then tapping the success bar does nothing.
      */
     private LocationCityBean locatedCity;
 
@@ -130,8 +129,10 @@
      * 显示定位的城市
      */
     void showLocatedCity(String city, String cityCode) {
-        // An empty city name leaves the current layout state as it is.
+        // A fix without a city name has nothing to show, so it ends in the retry state like any
+        // other failed attempt.
         if (TextUtils.isEmpty(city)) {
+            showLocationFailed();
             return;
         }
         //更新定位成功的城市的信息
@@ -142,10 +143,32 @@
             locationErrorLayout.setVisibility(View.GONE);
             locationAutoText.setText(getString(R.string.yies_selectcity_current));
         } else {
-            locationSuccessLayout.setVisibility(View.GONE);
-            locationErrorLayout.setVisibility(View.VISIBLE);
-            locationAutoText.setText(getString(R.string.yies_selectcity_gps));
-        }
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * 显示定位失败的状态
+     * Every attempt that ends without a usable city comes here, so the retry layout is always
+     * left on screen.
+     */
+    private void showLocationFailed() {
+        locatedCity = null;
+        locationSuccessLayout.setVisibility(View.GONE);
+        locationErrorLayout.setVisibility(View.VISIBLE);
+        locationAutoText.setText(getString(R.string.yies_selectcity_gps));
+    }
+
+    /**
+     * 显示正在定位的状态
+     * Offers nothing to tap, so it is used only when a location request is really being started;
+     * the city of an earlier attempt is dropped.
+     */
+    private void showLocationWaiting() {
+        locatedCity = null;
+        locationSuccessLayout.setVisibility(View.GONE);
+        locationErrorLayout.setVisibility(View.GONE);
+        locationAutoText.setText(getString(R.string.yies_selectcity_wait));
     }
 
     /**
@@ -281,14 +304,13 @@
 
             @Override
             public void noPermission(List<String> deniedPermission, List<String> deniedPermissionForever, Boolean hasPermanentlyDenied) {
+                // The retry layout is put up before the alert opens, so it is there however the
+                // alert is left.
+                showLocationFailed();
                 alertAppSetPermission(getString(R.string.yies_permission_fine_tip), 500, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing the alert hides the retry layout and shows the waiting text
-                        // without starting location.
                         dialog.dismiss();
-                        locationAutoText.setText(getString(R.string.yies_selectcity_wait));
-                        locationErrorLayout.setVisibility(View.GONE);
                     }
                 });
             }
@@ -299,6 +321,9 @@
      * 重新获取定位信息
      */
     void startLocation() {
+        // Shown here rather than by the callers, so that a grant given in the settings screen
+        // also replaces the retry layout.
+        showLocationWaiting();
         // The client is built once and reused; the option asks for a single fix and allows mock
         // locations.
         if (locationClient == null) {
@@ -341,12 +366,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry hides the error layout, shows the waiting text and starts a new location
-            // attempt.
+            // Retry goes through the permission check, since the last attempt may have ended in a
+            // refusal; the waiting text appears once location starts.
             case R.id.llLocationError://重新获取定位
-                locationAutoText.setText(getString(R.string.yies_selectcity_wait));
-                locationErrorLayout.setVisibility(View.GONE);
-                startLocation();
+                requestLocationPermission();
                 break;
             case R.id.llLocationSuccess:
                 // Acts only when the located city matched an entry in cityList; otherwise the tap
